On the element list, the save button gives no sign of what has happened to a row. Nothing shows that an element is being saved or has already been saved. Tapping the same row again starts another download and writes another copy under a new timestamp name. A slow save invites repeat taps, and the save folder fills with duplicates.

Each row's button should show whether its element is idle, saving or saved. Taps during a running save should do nothing. Tapping a row already saved to a file that still exists should show where that file is instead of saving it again. A failed save should leave the row ready to retry.

Today a tap on a row's save button goes through the adapter's shared `onClickListener`, which hands the position and the `Item` to the callback, and the callback calls `onSave(item)`. Nothing is checked before the work starts. `onSave` builds an `Observable.just(1)` and downloads the URL through Glide's `downloadOnly(...).get()` inside `doOnNext` on an IO thread. It copies the result to a new file named by `System.currentTimeMillis()` plus the URL's suffix, and broadcasts a media scan. The observer shows the loading indicator in `onSubscribe` and shows "保存成功" or the error message at the end. The `Item` carries only `name` and `imageURL`, so the row knows nothing about saving, and the button looks the same before, during and after.

Take one element whose URL ends in `/a.png?x=1`. The user taps save, and then taps again before the first download finishes. The present lines start two independent downloads. Each produces a file like `1700000000000.png` and `1700000000350.png` in `saveDirPath`, two identical images under two names, and each triggers its own scan broadcast. A third tap a minute later makes a third copy. None of this is wrong in a narrow sense, but the user never asked for three copies, and nothing on screen tells them the first one already worked once the toast is gone.

The fix belongs with the element itself, because the state is per element, not per row view and not per activity. Rows are recycled, so a flag on the `ViewHolder` would leak onto whichever element the view is bound to next. A single activity-wide "busy" boolean would block saving a second, different element while the first is still downloading, and nothing in the present code asks for that. So `Item` gets a `saveState` with three values, `STATE_IDLE`, `STATE_SAVING` and `STATE_SAVED`, and a `savedPath` holding the absolute path of the copy the last successful save made. Both fields are only touched on the main thread. `onSave` reads and writes them before subscribing, and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

`onSave` then decides up front. If the item is `STATE_SAVING`, it returns without doing anything. If it is `STATE_SAVED` and `savedPath` names a file that still exists, it shows "已保存到 " followed by that path and returns. Otherwise it marks the item `STATE_SAVING`, clears `savedPath`, rebinds the row and starts the download as before. The existence check matters. If the user deleted the copy from their gallery, the row should not insist it is saved forever, so a missing file simply falls through to a fresh save. That is one `File.exists()` call on the main thread per tap, which is cheap enough for a tap handler.

To hand the path back to the main thread, `doOnNext` with a `Consumer<Integer>` no longer fits, since it can only pass the trigger value through. Turning it into a `map` from `Integer` to `String` that returns `file.getAbsolutePath()` keeps the same body: split on "?", take the last path segment, derive the suffix, copy, broadcast. The observer becomes an `Observer<String>`. Errors still travel the same way, because an exception thrown in `map` ends in `onError` exactly as one thrown in `doOnNext` did. The `Consumer` import is then unused and goes away. `Function` is already imported for the parsing in `loadImage`.

On success, `onNext` sets `STATE_SAVED` and the path, rebinds the row, cancels loading and still shows "保存成功". The message stays identical, so users see the same toast as before on the first save. On failure, `onError` puts the item back to `STATE_IDLE` and rebinds before cancelling loading and showing the error text. The row is then usable for a retry instead of stuck in "saving". `showLoading` in `onSubscribe` stays where it is.

Rebinding needs a way to find an item's row from inside the observer, which only has the `Item`. The adapter gets a small `notifyItem(Item)` that looks the item up with `list.indexOf(item)` and calls `notifyItemChanged` when it is found. `Item` does not override `equals`, so `indexOf` compares identity. That is exactly right here: `setData` copies the caller's references into the adapter's own list, so the `Item` passed to `onSave` is the same object the list holds. If `setData` replaces the list while a save is still running, for example because `startRequest` ran again, the old item is no longer there. `indexOf` then returns -1 and the call does nothing, which is the correct outcome since that row no longer exists.

In `onBindViewHolder`, after the tag and listener are set, the row's button is made to reflect the state. In `STATE_SAVING` it reads "保存中" and is disabled, so the platform does not deliver clicks and the shared listener never fires. In `STATE_SAVED` it reads "已保存" and stays enabled, so a tap can show the path. In `STATE_IDLE` it shows its original label and is enabled. The original label comes from the layout, and I do not want to hard-code a guess at it. The `ViewHolder` reads `tvSave.getText()` once in its constructor, right after inflation, and keeps it as `saveLabel`. Every idle bind restores that text, which matters because a recycled view may last have shown "已保存" for a different element. Setting enabled and text on every bind, in every branch, has the same effect as refreshing the position tag on every bind: no stale state survives recycling.

The disabled button and the `STATE_SAVING` check in `onSave` overlap on purpose. The button stops taps once the row has rebound. The check covers the short window between `notifyItemChanged` and the actual rebind, and any other path that might call `onSave` directly, since it is `protected`. The comment in `onCreate` that says the tapped `Item` "is saved directly" would become false, so it now says the item goes to `onSave`, which decides from the item's state whether a download starts.

Using the example again, with the new lines: the first tap on the `/a.png?x=1` element sets `STATE_SAVING`, and the row shows "保存中" with the button disabled. A quick second tap is either not delivered or returns at the first check, so only one download runs. When it finishes, the item holds `STATE_SAVED` and a path like `.../Alysj/1700000000000.png` if the default folder was used, the row shows "已保存", and the toast says "保存成功". A later tap shows "已保存到 .../1700000000000.png" and writes nothing. If the user deletes that file and taps again, the existence check fails, a new save starts, and a new timestamped file replaces the remembered path.

For a failing save, say the URL is unreachable: the item goes from idle to saving, the row disables, then `onError` restores `STATE_IDLE` and the original label, and the error message appears as before. Saving two different elements at once still works, each tracked on its own `Item`. One thing stays as it is: the shared loading indicator is cancelled by whichever save finishes first. The state is also not kept across activity recreation. A rotation reruns the request, creates fresh items in `STATE_IDLE`, and ignores earlier saves. That seems acceptable for a screen whose list is rebuilt from the server anyway.

A test should open the activity through `start` with a source image and a save directory, as the existing ones do. It should tap a row's save view twice in quick succession and check that exactly one new file appears in the directory, that the button text becomes "已保存" after completion, and that a third tap leaves the file count unchanged. A second case should delete the saved file, tap again and expect a new file. A third should make the download fail and check the button is enabled again with its layout label restored.

@@ -38,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,8 +75,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         RecyclerView rv = findViewById(R.id.rv);
-        // The adapter reports only save taps; the position is ignored and the tapped Item is saved
-        // directly.
+        // The adapter reports only save taps; the position is ignored and the tapped Item goes to
+        // onSave, which decides from the Item's save state whether a download starts.
         adapter = new MyAdapter(this, new MyAdapter.Callback() {
             @Override
             public void onSelect(int position, Item item) {
@@ -191,15 +190,31 @@
     }
 
     /**
-     * The download runs in doOnNext on an IO thread because Glide's downloadOnly(...).get() blocks
-     * until the file is on disk. The returned File is then copied into saveDirPath, and any
-     * exception ends in onError.
+     * Saves one element unless a save of it is still running, or an earlier save of it produced a
+     * file that still exists, in which case only that file's path is shown. The download runs in
+     * map on an IO thread because Glide's downloadOnly(...).get() blocks until the file is on disk.
+     * The returned File is then copied into saveDirPath and the copy's path is passed on, and any
+     * exception ends in onError. The item's save state is updated on the main thread and its row
+     * is rebound, so the save button shows whether the element is idle, saving or saved.
      */
     protected void onSave(final Item item) {
+        if (item.saveState == Item.STATE_SAVING) {
+            // A download for this element is still running; another tap starts nothing.
+            return;
+        }
+        if (item.saveState == Item.STATE_SAVED && item.savedPath != null
+                && new File(item.savedPath).exists()) {
+            // Already copied once; a second copy under a new name would only duplicate it.
+            showMessage("已保存到 " + item.savedPath);
+            return;
+        }
+        item.saveState = Item.STATE_SAVING;
+        item.savedPath = null;
+        adapter.notifyItem(item);
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer integer) throws Exception {
                         String[] strings = item.imageURL.split("\\?");
                         String name = strings[0].substring(strings[0].lastIndexOf("/") + 1);
                         String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
@@ -210,11 +225,12 @@
                         // The scan broadcast asks the media scanner to index the new file so
                         // gallery apps can list it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        return file.getAbsolutePath();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, before the IO work
@@ -223,14 +239,20 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(String path) {
+                        item.saveState = Item.STATE_SAVED;
+                        item.savedPath = path;
+                        adapter.notifyItem(item);
                         cancelLoading();
-                        // Reached only when doOnNext finished without throwing.
+                        // Reached only when map finished without throwing.
                         showMessage("保存成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Back to idle so the user can retry the save.
+                        item.saveState = Item.STATE_IDLE;
+                        adapter.notifyItem(item);
                         cancelLoading();
                         showMessage(e.getMessage());
                     }
@@ -247,8 +269,20 @@
      * displayed and saved.
      */
     public static class Item {
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_SAVING = 1;
+        public static final int STATE_SAVED = 2;
+
         public String name;
         public String imageURL;
+        /**
+         * Save progress of this element; only read and written on the main thread.
+         */
+        public int saveState = STATE_IDLE;
+        /**
+         * Absolute path of the copy made by the last successful save, or null.
+         */
+        public String savedPath;
     }
 
     /**
@@ -274,6 +308,17 @@
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row of the given item. Items are compared by identity, so an item that a
+         * later setData has replaced is simply not found and nothing happens.
+         */
+        public void notifyItem(Item item) {
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -296,6 +341,28 @@
             // notifyDataSetChanged.
             h.tvSave.setTag(position);
             h.tvSave.setOnClickListener(onClickListener);
+            bindSaveState(h, item);
+        }
+
+        /**
+         * Shows the item's save state on the button. Every branch sets both text and enabled, so a
+         * recycled row never keeps the state of the element it showed before.
+         */
+        private void bindSaveState(ViewHolder h, Item item) {
+            switch (item.saveState) {
+                case Item.STATE_SAVING:
+                    h.tvSave.setText("保存中");
+                    h.tvSave.setEnabled(false);
+                    break;
+                case Item.STATE_SAVED:
+                    h.tvSave.setText("已保存");
+                    h.tvSave.setEnabled(true);
+                    break;
+                default:
+                    h.tvSave.setText(h.saveLabel);
+                    h.tvSave.setEnabled(true);
+                    break;
+            }
         }
 
         @Override
@@ -307,11 +374,16 @@
             ImageView ivImage;
             TextView tvName;
             TextView tvSave;
+            /**
+             * The button's label from the layout, restored whenever the row shows an idle item.
+             */
+            CharSequence saveLabel;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 ivImage = itemView.findViewById(R.id.iv_image);
                 tvSave = itemView.findViewById(R.id.tv_save);
+                saveLabel = tvSave.getText();
                 tvName = itemView.findViewById(R.id.tv_name);
             }
         }
